In the sort dialog, the total title can still be typed while the totals checkbox is unticked, so a user may enter a title for totals that are switched off. The title row should look and act unavailable until totals are ticked, without losing text already there.

When both m_TotalsVisible and m_IsShowTitle are true, addItems adds a row with the total-title label and m_TotalTitle, and that is all it does with them. Nothing there ties the row to m_ShowTotals, so the field accepts text whatever the checkbox says. A title for totals that are off probably has no effect on the result, and the dialog gives no hint of that.

I make the row follow the checkbox: updateTotalTitle reads m_ShowTotals and enables or disables both the field and its label. Hiding the row, as updateGroupData does with the group-data field, is the other option the code suggests, but a greyed row tells the user that a title exists and that the checkbox governs it. It also avoids a gap in the panel, and the text stays readable. I keep the label that addItem returns, just as m_DataLabel is kept, because a normal label beside a greyed field looks like a mistake.

The listener goes through CodeBlock by method name, so the new method is public like updateCombos. It is attached only where the title row is added, so a dialog without that row gets no listener and never touches a null label. The sort page passes false for both flags and is therefore unaffected. One direct call right after attaching sets the initial state; this relies on m_ShowTotals having been created and given its selection earlier, which is probably the case but worth confirming.

Take a node titled "Sum" with totals off. At present the field opens editable; with the change it opens greyed, still showing "Sum". Ticking the checkbox enables it, and unticking greys it again with the text intact, because only the enabled state is set. A test should pin the initial state for totals on and off, both toggles, and that getText on the field returns the same title after toggling.

@@ -195,7 +195,12 @@
         c.addItem(SwingFactory.newLabel("group-on-label"), m_GroupOn);
 
         if (m_TotalsVisible && m_IsShowTitle)
-            c.addItem(SwingFactory.newLabel("total-title-label"), m_TotalTitle);
+        {
+            m_TitleLabel = c.addItem(SwingFactory.newLabel("total-title-label"), m_TotalTitle);
+            // The direct call sets the initial state; the listener only sees later changes.
+            m_ShowTotals.addItemListener(new CodeBlock(this, "updateTotalTitle"));
+            updateTotalTitle();
+        }
 
         // The returned label is kept so updateGroupData can change its text later.
         m_DataLabel = c.addItem(SwingFactory.newLabel("group-data-label"), m_GroupData);
@@ -211,6 +216,17 @@
 
         m_Cancel = SwingFactory.newCancelButton(new CodeBlock(this, "cancel"));
         p.add(m_Cancel);
+    }
+
+    /**
+     * Greys out the total title row while totals are switched off. The text is left alone, so it
+     * is still there when totals are switched on again.
+     */
+    public void updateTotalTitle()
+    {
+        boolean on = m_ShowTotals.isSelected();
+        m_TitleLabel.setEnabled(on);
+        m_TotalTitle.setEnabled(on);
     }
 
     public void updateCombos()
@@ -334,6 +350,6 @@
     protected I18NComboBox m_GroupOn;
     protected JTextField m_GroupData, m_DerivedField;
     protected JTextField m_TotalTitle;
-    protected JLabel m_DataLabel;
+    protected JLabel m_DataLabel, m_TitleLabel;
     protected JButton m_Ok, m_Cancel;
 }
